Every hire date in the employee table is written with the deprecated three-argument Date constructor, which never rejects bad values. A day or month that does not exist, such as day 30 of February or month 12 written as if months were one-based, silently becomes a date in a later month or year. The fixture's dates would then be quietly wrong. Building the table should fail loudly on such a value, while every valid row keeps exactly the date it produces today.

The constructor calls init, and init appends fourteen EmpRecord rows. Thirteen of them build their hire date inline with new java.util.Date(year, month, day). The comment above the ALLEN row already warns about the trap. Years count from 1900, months count from zero, and the result is local midnight. That constructor is lenient, so out-of-range values roll forward instead of failing. Today (81,1,30) gives 2 March 1981, and (81,12,3), a one-based December, gives 3 January 1982. Nothing in the table would notice. The comment shows the zero-based month is easy to get wrong, and this class exists to be hand-edited reference data, so I want the slip caught when Emp is constructed.

I route every date through one small private static helper, date(year, month, day), placed between the constructor and init. It still builds the value with new java.util.Date(year, month, day), so a valid triple yields exactly the same instant as now. It then reads the value back with getYear, getMonth and getDate. If any of them differs from what was passed in, the input was rolled over, and it throws IllegalArgumentException naming the three numbers. I considered a non-lenient Calendar instead. Calendar.getInstance can return a non-Gregorian calendar under some default locales, and its exception names only the offending field. The read-back check reuses the constructor the file already calls, so the stored value cannot drift from today's behaviour.

The rows themselves change only by swapping new java.util.Date( for date(. Argument order and spacing stay as they are. SMITH's null date never passes through the helper, so it remains null, and the comment saying both positions can hold null stays true. The comment above ALLEN describes the constructor's counting, so I reword it to say the helper takes the same year and month conventions and rejects out-of-range months and days. The header comment says what the constructor does, so it also gains a clause saying construction fails on a nonexistent month or day.

On edge cases, the year check matters as well as month and day. A month overflow such as 12 changes getYear and resets getMonth to 0, so either mismatch catches it. A day of 0 or a negative month rolls backwards and fails the same way. Around a daylight-saving change, local midnight may not exist in some zones, and the Date would then land at 1:00. The day of month is unchanged, so the check still passes and the value matches today's. All thirteen dates currently in the table are valid. I checked them against their month lengths: 81,1,22, 81,3,2, 81,8,28, 82,0,23 and the rest all name real days. So Emp() behaves as before for its existing caller, which simply returns new Emp().

Under the new code, (81,1,20) still gives 20 February 1981 at local midnight. A mistaken (81,1,30) now throws "Invalid date: year 81, month 1, day 30" rather than yielding 2 March.

A test should construct Emp and confirm fourteen rows with dates equal to the corresponding new java.util.Date values, for example ALLEN against (81,1,20). Since the helper is private, the rejection path is best pinned down by a reflective call or by exercising the same check on (81,1,30) and (81,12,3).

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of fourteen EmpRecord rows by extending ArrayList itself, so callers use the
  * object directly as the list without a getter. The constructor calls init once, which appends the
- * rows in ascending order of their first argument.
+ * rows in ascending order of their first argument and fails if any hire date names a month or day
+ * that does not exist.
  */
 package datacontrol.emp;
 
@@ -19,29 +20,44 @@
 		init();
 	}
 	
+	/**
+	 * Builds the local-midnight date for a year counted from 1900, a zero-based month and a day of
+	 * month, rejecting values that java.util.Date would otherwise silently roll over.
+	 */
+	private static java.util.Date date(int year, int month, int day)
+	{
+		java.util.Date result = new java.util.Date(year, month, day);
+		if (result.getYear() != year || result.getMonth() != month || result.getDate() != day)
+		{
+			throw new IllegalArgumentException("Invalid date: year " + year + ", month " + month + ", day " + day);
+		}
+		return result;
+	}
+	
 	private void init(){
 
 		// The fourth argument of each row matches the first argument of another row (7902 here is
 		// FORD's), except KING's row, which passes null. This row also passes null for its date,
 		// so both positions can hold null.
 		add(new EmpRecord(Integer.valueOf(7369),"SMITH","CLERK",Integer.valueOf(7902),null,Integer.valueOf(800),null,Integer.valueOf(20)));
-		// The deprecated Date(int,int,int) constructor counts years from 1900 and months from
-		// zero, so (81,1,20) is 20 February 1981 at local midnight.
-		add(new EmpRecord(Integer.valueOf(7499),"ALLEN","SALESMAN",Integer.valueOf(7698),new java.util.Date(81,1,20), Integer.valueOf(1600), Integer.valueOf(300), Integer.valueOf(30)));
-		add(new EmpRecord(Integer.valueOf(7521),"WARD","SALESMAN",Integer.valueOf(7698),new java.util.Date(81,1,22), Integer.valueOf(1250), Integer.valueOf(500), Integer.valueOf(30)));
-		add(new EmpRecord(Integer.valueOf(7566),"JONES","MANAGER",Integer.valueOf(7839),new java.util.Date(81,3,2),Integer.valueOf(2975), null, Integer.valueOf(20)));
-		add(new EmpRecord(Integer.valueOf(7654),"MARTIN","SALESMAN",Integer.valueOf(7698),new java.util.Date(81,8,28), Integer.valueOf(1250), Integer.valueOf(1400), Integer.valueOf(30)));
-		add(new EmpRecord(Integer.valueOf(7698),"BLAKE","MANAGER",Integer.valueOf(7839),new java.util.Date(81,4,1),Integer.valueOf(2850), null, Integer.valueOf(30)));
-		add(new EmpRecord(Integer.valueOf(7782),"CLARK","MANAGER",Integer.valueOf(7839),new java.util.Date(81,5,9), Integer.valueOf(2450), null, Integer.valueOf(10)));
-		add(new EmpRecord(Integer.valueOf(7788),"SCOTT","ANALYST",Integer.valueOf(7566),new java.util.Date(87,3,19), Integer.valueOf(3000), null, Integer.valueOf(20)));
-		add(new EmpRecord(Integer.valueOf(7839),"KING","PRESIDENT", null, new java.util.Date(81,10,17), Integer.valueOf(5000), null, Integer.valueOf(10)));
+		// The date helper counts years from 1900 and months from zero, as the deprecated
+		// Date(int,int,int) constructor does, so (81,1,20) is 20 February 1981 at local midnight;
+		// a month or day out of range is rejected instead of rolling over into a later date.
+		add(new EmpRecord(Integer.valueOf(7499),"ALLEN","SALESMAN",Integer.valueOf(7698),date(81,1,20), Integer.valueOf(1600), Integer.valueOf(300), Integer.valueOf(30)));
+		add(new EmpRecord(Integer.valueOf(7521),"WARD","SALESMAN",Integer.valueOf(7698),date(81,1,22), Integer.valueOf(1250), Integer.valueOf(500), Integer.valueOf(30)));
+		add(new EmpRecord(Integer.valueOf(7566),"JONES","MANAGER",Integer.valueOf(7839),date(81,3,2),Integer.valueOf(2975), null, Integer.valueOf(20)));
+		add(new EmpRecord(Integer.valueOf(7654),"MARTIN","SALESMAN",Integer.valueOf(7698),date(81,8,28), Integer.valueOf(1250), Integer.valueOf(1400), Integer.valueOf(30)));
+		add(new EmpRecord(Integer.valueOf(7698),"BLAKE","MANAGER",Integer.valueOf(7839),date(81,4,1),Integer.valueOf(2850), null, Integer.valueOf(30)));
+		add(new EmpRecord(Integer.valueOf(7782),"CLARK","MANAGER",Integer.valueOf(7839),date(81,5,9), Integer.valueOf(2450), null, Integer.valueOf(10)));
+		add(new EmpRecord(Integer.valueOf(7788),"SCOTT","ANALYST",Integer.valueOf(7566),date(87,3,19), Integer.valueOf(3000), null, Integer.valueOf(20)));
+		add(new EmpRecord(Integer.valueOf(7839),"KING","PRESIDENT", null, date(81,10,17), Integer.valueOf(5000), null, Integer.valueOf(10)));
 		// TURNER passes Integer 0 in the seventh position where most rows pass null, so a reader
 		// sees a zero value rather than an absent one.
-		add(new EmpRecord(Integer.valueOf(7844),"TURNER","SALESMAN", Integer.valueOf(7698),new java.util.Date(81,8,8), Integer.valueOf(1500), Integer.valueOf(0), Integer.valueOf(30)));
-		add(new EmpRecord(Integer.valueOf(7876),"ADAMS","CLERK", Integer.valueOf(7788),new java.util.Date(87,4,23), Integer.valueOf(1100), null, Integer.valueOf(20)));
-		add(new EmpRecord(Integer.valueOf(7900),"JAMES","CLERK",Integer.valueOf(7698), new java.util.Date(81,11,3), Integer.valueOf(950), null, Integer.valueOf(30)));
-		add(new EmpRecord(Integer.valueOf(7902),"FORD","ANALYST",Integer.valueOf(7566), new java.util.Date(81,11,3), Integer.valueOf(3000), null, Integer.valueOf(20)));
-		add(new EmpRecord(Integer.valueOf(7934),"MILLER","CLERK",Integer.valueOf(7782),new java.util.Date(82,0,23), Integer.valueOf(1300), null, Integer.valueOf(10)));
+		add(new EmpRecord(Integer.valueOf(7844),"TURNER","SALESMAN", Integer.valueOf(7698),date(81,8,8), Integer.valueOf(1500), Integer.valueOf(0), Integer.valueOf(30)));
+		add(new EmpRecord(Integer.valueOf(7876),"ADAMS","CLERK", Integer.valueOf(7788),date(87,4,23), Integer.valueOf(1100), null, Integer.valueOf(20)));
+		add(new EmpRecord(Integer.valueOf(7900),"JAMES","CLERK",Integer.valueOf(7698), date(81,11,3), Integer.valueOf(950), null, Integer.valueOf(30)));
+		add(new EmpRecord(Integer.valueOf(7902),"FORD","ANALYST",Integer.valueOf(7566), date(81,11,3), Integer.valueOf(3000), null, Integer.valueOf(20)));
+		add(new EmpRecord(Integer.valueOf(7934),"MILLER","CLERK",Integer.valueOf(7782),date(82,0,23), Integer.valueOf(1300), null, Integer.valueOf(10)));
 										
 	}
 
